The points list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its four text fields again, and it throws away the row the list offers to reuse. With a long history of point movements this means steady inflation work and garbage while scrolling.

Rows should be reused as the list scrolls, with each row's views looked up only once. Every row must still show the correct date, title, comment and amount, and the right red or green colour, for its own entry. The displayed content stays exactly as it is today.

Today getView starts every call with the same steps. It fetches a LayoutInflater from the context and inflates listview_row_points. It then calls findViewById four times to reach the date, title, subtitle and amount TextViews. Only after that does it fill them from the four parallel arrays at the given position. The convertView argument is never read. A comment says so on purpose: because a fresh row is built each time, nothing from an earlier row can leak into the new one.

That choice is safe, but it costs the most it can. ListView hands back a detached row exactly so the adapter can reuse it. By ignoring it, the adapter pays for one inflation and four view lookups per row shown. It also leaves the old row for the garbage collector. On a short list nobody notices. The points history, though, grows with every movement the user makes, so this adapter is one whose list gets long and gets scrolled.

The direct fix is the usual adapter approach: reuse convertView when it is given, and keep the looked-up TextViews on the row so later reuses skip findViewById. I will keep them in a small static holder class with four TextView fields, and attach it to the row with setTag. When convertView is null, the adapter inflates the row, fills a new holder and tags the row with it. Otherwise it reads the holder back from the tag.

I looked at one lighter option: reuse convertView but still call findViewById on every bind. That removes the inflation but keeps four tree searches per row, which is half of the waste. Another option is to fetch the inflater once in the constructor and keep it. That is a separate concern and I do not need it here. The inflater only has to be fetched when a row actually has to be inflated, so I move that call inside the null branch and leave the existing inflater field as it is.

The cast on the tag is safe. This adapter does not override getViewTypeCount, so it has one view type, and every row ListView hands back was built by this same getView and tagged with a holder. No foreign view can arrive as convertView.

Recycling has one real risk, and it is the one the old comment was guarding against. A reused row still shows the texts and the colour of whatever entry it held before. Every field therefore has to be written again for the new position on every call. For the three plain texts that already happens: date, title and comment are set unconditionally. For the amount, both halves of the if/else set a colour, one red (#FA5858) for negatives and one green (#04B431) otherwise, and setText always follows.

So a row that showed "-5" in red and is then reused for an entry of "10" turns green, because the else branch runs. A row reused from "10" for "-5" turns red. Nothing is left on a default. I must keep that property: any future branch that sets a colour in only one case would break recycled rows. The comment about state not carrying over becomes false, so I replace it with one saying that state does carry over and that every field is therefore set again.

Some concrete values. Suppose the user has 40 movements and the screen fits about 8 rows. Under the present lines, scrolling from top to bottom inflates a row for every getView call, so at least 40 inflations and 160 findViewById calls, and more for any row that scrolls out and back. Under the new lines, inflation happens only for the few rows needed to fill the screen plus a spare or two. After that each getView only reads the holder from the tag and sets four texts and one colour. For an entry with date "2016-03-01", title "Bonus", comment "Welcome" and amount "15", the row shows exactly those strings with the amount in green, before and after the change.

Everything a caller sees stays the same. The constructor is untouched, so the four arrays still come from databaseManager once. getCount still returns titulos.length, getItem still returns titulos[position], and getItemId still returns 0. The points menu still constructs the adapter with a context and a String array and gets the same rows. Integer.parseInt on the amount still throws NumberFormatException for a value that is not a plain integer, exactly as now. The amount text is still shown as stored, with no plus sign for positives.

Parsing the amount on every bind is another repeated cost. I leave it alone, because precomputing signs in the constructor would be a separate caching change and would alter when a malformed value fails. The field names in the holder match the local names getView used before, so the binding code reads the same with a holder prefix.

I will also add a sentence to the class header so it no longer implies that rows are built fresh each time. Nothing outside getView, the header and the new nested class needs to change.

A test should pin down correctness under reuse, not just speed. The first case binds position 0 with a negative amount into a null convertView, then passes the returned view back as convertView for a position with a positive amount. It checks that the same view object comes back, that its tag is still the holder, and that all four texts and the green colour now match the second entry. A second case checks the reverse direction, positive to negative. A third checks that a null convertView always yields a freshly inflated row carrying a tag. An instrumented test can also count inflations while scrolling through a long list and check that they stay near the number of visible rows.

@@ -2,7 +2,7 @@
  * Lists the user's point movements, one row per entry with date, title, comment and amount. The
  * constructor loads four parallel arrays from databaseManager once, and getView reads the same
  * index from each. The row count is the length of the caller's titulos, which must not exceed the
- * loaded arrays.
+ * loaded arrays. Rows are reused as the list scrolls, and each row keeps its looked-up views.
  */
 package com.dortatec.dortatec.dortatec;
 
@@ -69,39 +69,56 @@
 
         // Declare Variables
 
+        View itemView = convertView;
+        RowHolder holder;
+
+        if (itemView == null) {
+            inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+
+            // A row is inflated only when the list has none to hand back, and its four views are
+            // looked up once and kept on the row, so scrolling reuses rows instead of rebuilding
+            // them.
+            itemView = inflater.inflate(R.layout.listview_row_points, parent, false);
+
+            holder = new RowHolder();
+            holder.date_layout = (TextView) itemView.findViewById(R.id.list_row_points_date);
+            holder.nopoint_layout = (TextView) itemView.findViewById(R.id.list_row_points_title);
+            holder.comm_layout = (TextView) itemView.findViewById(R.id.list_row_points_subtitle);
+            holder.nupoint_layout = (TextView) itemView.findViewById(R.id.list_row_points_num);
+
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
+
+        // A reused row still shows the texts and color of the entry it held before, so every
+        // field below is set again for this position, in every case.
+
+
+        holder.date_layout.setText(date[position]);
+        holder.nopoint_layout.setText(no_point[position]);
+        holder.comm_layout.setText(comment[position]);
+
+        // The amount must be a plain integer string, or parseInt throws NumberFormatException.
+        // Negatives show in red, and zero or positives in green: "-5" is red, while "0" and "10"
+        // are green. Both branches set a color, so a reused row never keeps the old one.
+        if (Integer.parseInt(nu_point[position]) < 0){
+            holder.nupoint_layout.setTextColor(Color.parseColor("#FA5858"));
+        }else{
+            holder.nupoint_layout.setTextColor(Color.parseColor("#04B431"));
+        }
+        // The text is shown exactly as stored, so a positive amount has no plus sign.
+        holder.nupoint_layout.setText(nu_point[position]);
+
+
+        return itemView;
+    }
+
+    // Views of one row, found once when the row is inflated and reused along with it.
+    static class RowHolder {
         TextView date_layout;
         TextView nopoint_layout;
         TextView comm_layout;
         TextView nupoint_layout;
-
-        inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-
-        // Each call inflates a fresh row and ignores convertView, so no state from an earlier row
-        // carries over.
-        View itemView = inflater.inflate(R.layout.listview_row_points, parent, false);
-
-        date_layout = (TextView) itemView.findViewById(R.id.list_row_points_date);
-        nopoint_layout = (TextView) itemView.findViewById(R.id.list_row_points_title);
-        comm_layout = (TextView) itemView.findViewById(R.id.list_row_points_subtitle);
-        nupoint_layout = (TextView) itemView.findViewById(R.id.list_row_points_num);
-
-
-        date_layout.setText(date[position]);
-        nopoint_layout.setText(no_point[position]);
-        comm_layout.setText(comment[position]);
-
-        // The amount must be a plain integer string, or parseInt throws NumberFormatException.
-        // Negatives show in red, and zero or positives in green: "-5" is red, while "0" and "10"
-        // are green.
-        if (Integer.parseInt(nu_point[position]) < 0){
-            nupoint_layout.setTextColor(Color.parseColor("#FA5858"));
-        }else{
-            nupoint_layout.setTextColor(Color.parseColor("#04B431"));
-        }
-        // The text is shown exactly as stored, so a positive amount has no plus sign.
-        nupoint_layout.setText(nu_point[position]);
-
-
-        return itemView;
     }
 }
